An ordered end of an association kept in its own table can gain and lose links, but there is no way to change where an existing link sits. Reordering means destroying the link and creating it again, and the position shifts involved reach every later row of the owner, even rows whose position ends up unchanged.

Please let a caller move one link from one position to another along an ordered end. Only rows between the two positions should be renumbered, and the link's position at the other end should be kept. Moving to the same position does nothing. Ends that don't match the association, a moved end without a position column, or negative positions should be rejected. Creating and destroying links must behave as they do now.

The statements that keep positions contiguous take two parameters: the owner id at index 1 and a threshold position at index 2. There is a lower bound and nothing else, so a shift touches every row of that owner from the threshold to the end. That is right when a link appears or disappears, because everything behind it really does change place. It is the wrong shape for a reorder, where the rows behind both the old and the new position should stay where they are.

Take an owner with A, B, C, D at positions 0, 1, 2, 3, and move A to 2. With threshold shifts, removing A pulls B, C and D down to 0, 1 and 2. Creating A again at 2 then has to push D back up to 3 before A goes in. The final order B, C, A, D is correct, but D is written twice only to end up where it started. With a bounded shift, A is deleted, the rows at 1 to 2 go down by one, and A is inserted at 2. B and C become 0 and 1, and D is never touched.

The opposite direction uses the other step. Moving D from 3 to 1 deletes D, shifts the rows at 1 to 2 up by one, so B and C land on 2 and 3, and inserts D at 1. In general, a move towards the end shifts from + 1 to to down, and a move towards the start shifts to to from - 1 up. In both cases the deleted row frees exactly the one slot that the shifted block moves into.

I could get the same end result by chaining the two existing threshold shifts between a delete and an insert, with no new SQL at all. That would only wrap what a caller can already do and keep the needless rewriting of the tail, so the bounded statements are worth having. They are the existing update with one more condition, an upper limit on the same position column bound at index 3. I build them in a separate method, shiftRangeSQL, because shiftIndicesSQL is protected and a subclass may depend on its present signature and output.

Another option is a single UPDATE that sets the moved row's position directly. That needs a bound parameter on the value side of the update, and the updates built here only ever put a literal expression there, the column name followed by the step. I would have to rely on how the builder orders SET and WHERE parameters. deleteRecord and insertRecord already address one link row exactly, so reusing them is safer. deleteRecord also gives me the check I want: if no row sits at the stated position, it throws before anything is renumbered.

The caller has to supply the link's position at the other end as well, since the row is matched on it and written back with it. That value goes into the delete and the insert unchanged, and no shift runs for the other end, so its order is unaffected. If the other end has no position column the value should simply be ignored, as the record methods bind a position only when its column exists.

moveLink accepts the two ends in either order, but the order carries meaning: the first end named is the one whose positions change. If that is the association's second member end, the ids and positions passed to the record methods have to be turned round, while the shift is still scoped by the first owner argument. This crossover is the easiest thing to get wrong, so I keep both variants side by side in the method.

Some requests make no sense and should fail before touching the table: ends that do not belong to this association, a moved end with no position column, and a negative position. The second shows up as a null range statement, because the constructor leaves those strings null when the column is missing. All three raise CoreActionExecutionFailedException with the arguments in the text. Equal positions return at once, which also means that the link's existence is not verified in that case; the method comment says so.

I do not check the target against the number of links, since that would need a query. Moving B from 1 to 9 in the four-row example would leave a gap between 2 and 9, so the comment makes the caller responsible for staying within the occupied positions. The delete, shift and insert also have to share one transaction, which is probably the caller's job already, as the connection is passed in. AssocInOwnTable constructs this class from an association and a mapper, and that constructor signature stays as it is. Offering the move through the ILinkUpdates interface would be a separate step.

A test should pin the two moves above, checking that the untouched row keeps its position, and repeat them with the ends swapped. It should also cover an association ordered at both ends, where the other position must survive, plus the equal-position case and each rejected request. One thing to check against the real query builder is that it accepts two conditions on the same column and numbers their parameters in array order; it probably does, since the existing shift already relies on that order for its two conditions.

@@ -84,6 +84,14 @@
 	 */
 	private static final int idParamIdxForShift = 1;
 	private static final int posParamIdxForShift = 2;
+	private static final int maxPosParamIdxForShift = 3;	//only in the range variants below
+	
+	//--- Required at "moveLink" step; null for an assoc.end without a position column: ---
+	
+	private final String shiftPos1RangeUpSQL;
+	private final String shiftPos1RangeDownSQL;
+	private final String shiftPos2RangeUpSQL;
+	private final String shiftPos2RangeDownSQL;
 	
 	//---------------------------------------------------------------------------------
 	//Required at "destroyLink" step:
@@ -175,6 +183,11 @@
 		insertSQL = qb.buildInsertSql(table, cvps);
 		deleteSQL = qb.makeSimpleDeleteQuery(table, cvps);
 		
+		shiftPos1RangeUpSQL   = pos_ae1 == null ? null : shiftRangeSQL(table, id_ae2, pos_ae1, "+1", qb);
+		shiftPos1RangeDownSQL = pos_ae1 == null ? null : shiftRangeSQL(table, id_ae2, pos_ae1, "-1", qb);
+		shiftPos2RangeUpSQL   = pos_ae2 == null ? null : shiftRangeSQL(table, id_ae1, pos_ae2, "+1", qb);
+		shiftPos2RangeDownSQL = pos_ae2 == null ? null : shiftRangeSQL(table, id_ae1, pos_ae2, "-1", qb);
+		
 		//---------------------------------------------------------------------------------
 		
 		oidh = mapper.getObjectIDHandler();
@@ -195,6 +208,21 @@
 		};
 		String sql = qb.makeUpdateRecordsQuery(assocTable, condition, valuesToSet);
 		return sql;
+	}
+	
+	/**
+	 * Like shiftIndicesSQL, but parameter 3 limits the shift to positions up to and including it.
+	 */
+	protected String shiftRangeSQL(AssocTable assocTable, Column ownerCol, Column idxColToShift, String step, IQueryBuilder qb) throws ZaldaToPersistenceException {
+		ColValPair[] condition = {
+				ColValPair.param(ownerCol), 
+				ColValPair.param(idxColToShift, ">="),
+				ColValPair.param(idxColToShift, "<=")
+		};
+		ColValPair[] valuesToSet = {
+				new ColValPair(idxColToShift, idxColToShift.getName() + step, false, false),
+		};
+		return qb.makeUpdateRecordsQuery(assocTable, condition, valuesToSet);
 	}
 	
 	//=================================================================================
@@ -349,6 +377,38 @@
 	}
 	
 	/**
+	 * Moves an existing link along assocEnd1 from one position to another, renumbering only the
+	 * rows in between. The link keeps its position at2 at assocEnd2. The ends may be given in
+	 * either order; the first one is the one that is reordered. Equal positions return at once,
+	 * without checking that the link exists. The caller must keep "to" within the occupied positions.
+	 */
+	public void moveLink(Connection conn,
+			IObjectID ownerID1, IProperty assocEnd1, long from, long to,
+			IObjectID ownerID2, IProperty assocEnd2, long at2
+		) throws SQLException {
+		final boolean movesEnd1 = assocEnd1 == this.assocEnd1 && assocEnd2 == this.assocEnd2;
+		final boolean movesEnd2 = assocEnd1 == this.assocEnd2 && assocEnd2 == this.assocEnd1;
+		final String upSQL   = movesEnd1 ? shiftPos1RangeUpSQL   : shiftPos2RangeUpSQL;
+		final String downSQL = movesEnd1 ? shiftPos1RangeDownSQL : shiftPos2RangeDownSQL;
+		if (!(movesEnd1 || movesEnd2) || upSQL == null || from < 0 || to < 0) {
+			throw new CoreActionExecutionFailedException("Invalid combination of arguments: moveLink(conn, "+
+				"ownerID1="+ownerID1+", assocEnd1="+assocEnd1+", from="+from+", to="+to+","+
+				"ownerID2="+ownerID2+", assocEnd2="+assocEnd2+", at2="+at2+")"
+			);
+		}
+		if (from == to) return;
+		
+		if (movesEnd1) deleteRecord(conn, ownerID2, ownerID1, from, at2);
+		else           deleteRecord(conn, ownerID1, ownerID2, at2, from);
+		
+		if (from < to) shiftRange(conn, downSQL, ownerID1, from + 1, to);
+		else           shiftRange(conn, upSQL, ownerID1, to, from - 1);
+		
+		if (movesEnd1) insertRecord(conn, ownerID2, ownerID1, to, at2);
+		else           insertRecord(conn, ownerID1, ownerID2, at2, to);
+	}
+	
+	/**
 	 * Binds the owner id at index 1 and the threshold position at index 2. Any number of rows,
 	 * including none, may be updated.
 	 */
@@ -361,6 +421,23 @@
 			pstmt.setInt(posParamIdxForShift, (int) at); //TODO: Is it OK to cast to int??
 			final int rowsUpdated = pstmt.executeUpdate();
 			assert rowsUpdated >= 0;
+		}finally{
+			if (pstmt != null) pstmt.close();
+		}
+	}
+	
+	/**
+	 * Runs a statement built by shiftRangeSQL; both positions are inclusive.
+	 */
+	protected void shiftRange(Connection conn, String updateSQL, IObjectID ownerID, long first, long last) throws SQLException {
+		PreparedStatement pstmt = null;
+		try{
+			if (sqlLog.isDebugEnabled()) sqlLog.debug(updateSQL);
+			pstmt = conn.prepareStatement(updateSQL);
+			oidh.writeValue(pstmt, idParamIdxForShift, ownerID);
+			pstmt.setInt(posParamIdxForShift, (int) first);
+			pstmt.setInt(maxPosParamIdxForShift, (int) last);
+			pstmt.executeUpdate();
 		}finally{
 			if (pstmt != null) pstmt.close();
 		}
